Stock gift parsing always drops entries whose valid and invalid quantities are both zero. A screen that wants to show used-up stock gifts, for example greyed out, never receives them. Callers should be able to ask for every entry, while existing callers keep today's filtering.

Right now the loop builds a StockGift for every element of the array. It keeps the gift only when getGiftCount() or getUnvalidCount() is above zero. The check is hard-wired, so nothing upstream can change it. An entry with quantity 0 and no invalidQuantity never reaches GiftManager. The only caller I know of builds the parser with a JSONObject and a Context and calls parse(), and it should behave exactly as it does today.

I prefer a parser option over moving the filtering into GiftManager or a UI layer. This parser already decides what counts as a stock entry, and GiftManager probably has other sources of gifts that should not change. So I add a boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. That keeps the MessageInThread call compiling and filtering as before. The condition becomes keepEmptyGifts || count > 0 || invalid > 0. The header comment and the inline example comment describe the old unconditional rule, so both need updating.

Edge cases: with the option on, entries with negative quantities pass too, because the flag short-circuits the whole test. That is consistent with "keep everything the server sent". An empty array still skips the category registration and the GiftManager update, because that branch sits above the filter and I leave it alone. Parse failures still abandon the whole list the same way. A test should check both settings on the same input.

Example: giftList [{"giftId":5,"quantity":0}]. Today, and with the flag false, the gift list is empty. The category is still added when a Context is given, updateGiftList gets an empty list, and applyGiftStates(0) runs. With the flag true, the list holds one StockGift with id 5, count 0 and invalid count 0. An element with quantity 0 and invalidQuantity 2 is kept under both settings.

@@ -1,6 +1,7 @@
 /*
  * Turns the "giftList" array string into StockGift objects and pushes them to the GiftManager
- * singleton. An entry is kept only if its valid or invalid quantity is above zero. When a Context
+ * singleton. An entry is kept only if its valid or invalid quantity is above zero, unless the parser
+ * is built to keep empty entries, in which case every entry is kept. When a Context
  * is given, a stock gift category is registered first. The list then goes to updateGiftList, and
  * gift states are applied with argument 0.
  */
@@ -29,10 +30,21 @@
      */
     private Context context;
 
+    /**
+     * When true, entries whose valid and invalid quantities are both zero are kept as well.
+     */
+    private boolean keepEmptyGifts;
+
     public StockGiftListParser(JSONObject json, Context context)
+    {
+        this(json, context, false);
+    }
+
+    public StockGiftListParser(JSONObject json, Context context, boolean keepEmptyGifts)
     {
         super(json);
         this.context = context;
+        this.keepEmptyGifts = keepEmptyGifts;
     }
 
     public void parse()
@@ -79,8 +91,8 @@
                     gift.setGoldCoinFlag(giftJson.optInt("goldCoinFlag"));
 
                     // For example, quantity 0 with invalidQuantity 2 is kept, while quantity 0
-                    // with no invalidQuantity is dropped.
-                    if (gift.getGiftCount() > 0 || gift.getUnvalidCount() > 0)
+                    // with no invalidQuantity is dropped unless keepEmptyGifts is set.
+                    if (keepEmptyGifts || gift.getGiftCount() > 0 || gift.getUnvalidCount() > 0)
                     {
                         gifts.add(gift);
                     }
